The course detail screen cannot recover from a bad load. If the detail request fails, the header stays blank with no message and no way to try again, because pull-to-refresh is off. If the response carries no schedulings, the follow-up loading step dereferences a null list. That same step also feeds a plain list printout to a JSON parser and then discards the result. Each success appends rows instead of replacing them, and a tap on a row with no matching scheduling throws.

The screen should instead:
- show that it is loading;
- show clear placeholders for empty values;
- report a failure and let the teacher tap the header to retry;
- show each scheduling once after any reload;
- ignore taps that match no scheduling.

Today the header's single detail request is fired from createHeaderView via initHeadViewdata. onSuccess then writes six header TextViews straight from the entity getters. It assigns schedulings from o.getSchedulings(), appends them to getAdapter().getData() when the list is non-empty, and calls startLoading(). That leads to onStartLoading and getCardList. onFailure only calls super and leaves everything as it was.

The first concrete fault is in getCardList. It calls schedulings.toString() unconditionally. When the response has a null schedulings list, onSuccess still reaches startLoading(), so getCardList throws a NullPointerException. When the list is present, toString() on a List gives a bracketed printout of each element's own toString. That is almost certainly not JSON. The ResponseParser that receives it is a local that is never read again, so the whole method does no useful work and can only fail. The comment above startLoading even says ordering matters "because getCardList reads it", which is exactly the fragile dependency I want gone.

The second fault is the failure path. Pull-to-refresh is disabled in onCreateView, and onFailure does nothing visible. A dropped connection therefore leaves an empty header and an empty list with no hint of what happened and no way back except leaving the screen. Until the response arrives, the TextViews also show whatever the layout gives them, so loading and failed look the same.

The third fault is duplication. onSuccess uses addAll on the adapter data without clearing it. The request runs once per header creation today, but any second delivery would list every scheduling twice. The rows would then no longer line up with schedulings, which onItemClick indexes by position. That ties into the fourth fault. onItemClick only checks that schedulings is non-empty before calling schedulings.get(position), so any position at or past the list size throws IndexOutOfBoundsException.

My plan keeps the single detail request as the only source of data and makes it safe to run again. I add two private flags. mDetailLoading is true while a request is in flight. mDetailLoaded is true once a response has filled the header. initHeadViewdata returns early when a request is already running, so a retry tap and a framework loading call cannot start two requests. Before sending, it puts a loading text into every header field.

On success, the header fields go through a small displayText helper that turns a null or blank value into a dash placeholder. The student limit gets the same treatment. Its value is held as an Object, because I only know that the getter's result concatenates with a String, and a blank limit shows the dash rather than a bare "人". Only a present value keeps the 人 suffix. schedulings is still assigned from the response. The adapter data is now cleared first and then filled, so the list always mirrors exactly the latest response in the same order onItemClick uses.

On failure, the flag is released and a toast reports the failure. If nothing has loaded yet, the fields show the dash and the name field asks for a tap to retry. If an earlier response already filled the screen, the header is left alone and only the toast appears, because replacing good data with an error is worse than keeping it. The retry itself is a click listener on the header view, set in initHeadView next to the student-row listener. It calls initHeadViewdata only while mDetailLoaded is false, so a filled header ignores taps. The student row keeps its own listener and still opens StudentNumActivity with the course id.

I considered turning pull-to-refresh back on as the retry gesture. The onCreateView comment explains it is off because the list is not paged. I also do not know for certain which hook the base fragment calls on a pull, so wiring it would rest on guesses. A header tap uses only View.setOnClickListener, which the file already uses, and it stays visible exactly when it is needed.

getCardList becomes honest. The rows already come from the detail response, so once mDetailLoaded is true there is nothing to fetch. Before that, loading means asking for the detail again, guarded by the in-flight flag and by headerView being non-null. The second guard matters because the header TextViews are looked up inside createHeaderView; if the base class ever starts loading before the header exists, writing placeholders would dereference null views. The parser and the toString call disappear, and so does the ResponseParser import, which nothing else in the file uses. mResponseListener stays as it is, since the base class may probably rely on it. The comment above startLoading() is rewritten, because getCardList now checks the loaded flag rather than reading schedulings. The comment in createAdapter and the file's opening description are corrected to say the schedulings replace the adapter data, and the description now covers the loading, placeholder and retry behaviour.

onItemClick is reordered into early returns. An empty or missing schedulings list still shows the existing "暂时没有学员" toast, unchanged. A position below zero or at or past schedulings.size() is now silently ignored. I chose silence over the toast there because that message claims there are no students, which would be false when schedulings exist. In-range positions behave as before and open ClassSituationActivity with that scheduling's id.

Take a response with course name "钢琴", an empty venue, student_limit 30 and two schedulings. Today the venue field shows an empty string, the limit shows "30人", and the adapter holds two rows. A tap at position 2 throws IndexOutOfBoundsException. With the new lines, the venue shows "--", the limit still shows "30人", and the adapter holds two rows even if the response is delivered again (today that second delivery would make four). A tap at position 2 does nothing.

Now take a response whose schedulings are null. Today the header fills, startLoading() runs and getCardList throws on the null list. Now the header fills, the adapter is cleared, getCardList sees mDetailLoaded and returns, and a row tap shows the toast. Finally, a failed first request today leaves blank fields. Now it shows dashes, a name field reading "加载失败，点击重试" and a toast. Tapping the header sends the request again, and a successful retry fills everything normally.

Callers are unaffected. The activity still obtains the fragment through newInstance(id), and no public signature changes.

Tests should pin down a few behaviours. A null or blank getter value shows the dash, and a blank limit shows the dash without the suffix. Two consecutive successes leave the adapter size equal to schedulings.size(). A null schedulings list no longer crashes the loading step. An out-of-range position starts no activity. A header tap after failure issues exactly one new request even when tapped twice quickly, and a tap after success issues none.

@@ -1,10 +1,12 @@
 /*
  * Shows one course's details for the id passed in the arguments. A header holds the name, format,
  * time, length, venue and student limit, and the list below it holds the course's schedulings.
- * createHeaderView inflates the header, connects the student row and fires the single detail
- * request. On success, the header texts are filled, the schedulings are appended to the adapter's
- * data, and startLoading leads to getCardList. Tapping a list row opens ClassSituationActivity for
- * that scheduling's id; tapping the student row opens StudentNumActivity for the course id.
+ * createHeaderView inflates the header, connects the student row and fires the detail request,
+ * showing a loading text in every header field meanwhile. On success, the header texts are filled
+ * (a dash for empty values), the schedulings replace the adapter's data, and startLoading leads to
+ * getCardList. On failure, a toast is shown and, if nothing has loaded yet, the header asks to be
+ * tapped to retry. Tapping a list row opens ClassSituationActivity for that scheduling's id;
+ * tapping the student row opens StudentNumActivity for the course id.
  */
 package com.quatetia.teacher.course;
 
@@ -19,7 +21,6 @@
 
 import com.quatetia.android.baseuicomponent.adapter.RecyclerViewBaseAdapter;
 import com.quatetia.android.baseuicomponent.fragment.SwipeListFragment;
-import com.quatetia.android.framework.httprequest.ResponseParser;
 import com.quatetia.android.framework.httprequest.responsecallbacks.DataRequestListener;
 import com.quatetia.android.framework.httprequest.responsecallbacks.ListDataRequestListener;
 import com.quatetia.android.frameworkbase.utils.EasyToast;
@@ -46,6 +47,16 @@
      * Null until the detail request succeeds; onItemClick indexes it by list position.
      */
     List<CourseDetailEntity.SchedulingsEntity> schedulings;
+    /**
+     * True while a detail request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean mDetailLoading = false;
+    /**
+     * True once a detail response has filled the header and the list.
+     */
+    private boolean mDetailLoaded = false;
+    private static final String PLACEHOLDER_LOADING = "加载中...";
+    private static final String PLACEHOLDER_EMPTY = "--";
 
 
     public static DetailCourseFragment newInstance(int id) {
@@ -87,6 +98,13 @@
 
     private void initHeadViewdata() {
 
+        // Ignores a second call while one request is still running.
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
+        showHeaderPlaceholder(PLACEHOLDER_LOADING);
+
         MyHttpRequest request = new MyHttpRequest(getContext());
 
         // Puts the course id into the detail URL template.
@@ -102,28 +120,42 @@
             public void onSuccess(CourseDetailEntity o) {
                 super.onSuccess(o);
 
-                tv_course_detail_name.setText(o.getCourse_name());
-                tv_course_detail_format.setText(o.getFormat());
-                tv_course_detail_time.setText(o.getClass_time());
-                tv_course_detail_minutes.setText(o.getLesson_minutes_text());
-                tv_course_detail_venue.setText(o.getClass_venue());
-                // Adds the unit character 人 (persons) after the student limit number.
-                tv_course_detail_limit.setText(o.getStudent_limit() + "人");
+                mDetailLoading = false;
+                mDetailLoaded = true;
+
+                tv_course_detail_name.setText(displayText(o.getCourse_name()));
+                tv_course_detail_format.setText(displayText(o.getFormat()));
+                tv_course_detail_time.setText(displayText(o.getClass_time()));
+                tv_course_detail_minutes.setText(displayText(o.getLesson_minutes_text()));
+                tv_course_detail_venue.setText(displayText(o.getClass_venue()));
+                // Adds the unit character 人 (persons) after the student limit number; an empty
+                // limit shows the placeholder alone.
+                Object limit = o.getStudent_limit();
+                tv_course_detail_limit.setText(isBlank(limit) ? PLACEHOLDER_EMPTY : limit + "人");
 
                 schedulings = o.getSchedulings();
+                // Rows from any earlier response are dropped first, so a retry never lists a
+                // scheduling twice and the rows keep the order onItemClick uses to index them.
+                getAdapter().getData().clear();
                 if (schedulings != null && schedulings.size() > 0) {
-                    // Schedulings are added straight to the adapter's data list, in the same order
-                    // onItemClick uses to index them.
                     getAdapter().getData().addAll(schedulings);
                 }
 
-                // Loading starts only after schedulings is assigned, because getCardList reads it.
+                // Loading starts only after mDetailLoaded is set, because getCardList checks it.
                 startLoading();
             }
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-
+                mDetailLoading = false;
+
+                // A header that already shows loaded data keeps it; only a first failure asks
+                // for a tap to retry.
+                if (!mDetailLoaded) {
+                    showHeaderPlaceholder(PLACEHOLDER_EMPTY);
+                    tv_course_detail_name.setText("加载失败，点击重试");
+                }
+                EasyToast.showToast(getContext(), "课程详情加载失败");
             }
         });
     }
@@ -139,27 +171,42 @@
                 StudentNumActivity.start(getActivity(),id);
             }
         });
+
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Only a header that has not loaded yet retries; a filled header ignores taps.
+                if (!mDetailLoaded) {
+                    initHeadViewdata();
+                }
+            }
+        });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // With no schedulings loaded, a toast is shown instead, saying there are no students yet.
-        if (schedulings != null&&schedulings.size()>0) {
-            // The clicked position indexes schedulings directly, which assumes list rows and
-            // schedulings share the same order.
-            int scheduling_id =schedulings.get(position).getScheduling_id();
-            ClassSituationActivity.start(getActivity(),scheduling_id);
-        }else {
+        if (schedulings == null || schedulings.size() == 0) {
             EasyToast.showToast(getContext(),"暂时没有学员");
-        }
+            return;
+        }
+        // A position with no matching scheduling is ignored instead of failing the lookup.
+        if (position < 0 || position >= schedulings.size()) {
+            return;
+        }
+        // The clicked position indexes schedulings directly, which assumes list rows and
+        // schedulings share the same order.
+        int scheduling_id =schedulings.get(position).getScheduling_id();
+        ClassSituationActivity.start(getActivity(),scheduling_id);
     }
 
     @Override
     public RecyclerViewBaseAdapter createAdapter() {
 
-        // A new adapter is created for each call; the detail response later appends its
-        // schedulings to this adapter's data.
+        // A new adapter is created for each call; each detail response later replaces this
+        // adapter's data with its schedulings.
         return new IngCourseAdapter(getContext());
     }
 
@@ -172,12 +219,29 @@
 
 
     private void getCardList() {
-        // Builds a ResponseParser from the text form of schedulings; this path depends on
-        // onSuccess having assigned schedulings first.
-        String responseStr = schedulings.toString();
-        ResponseParser<CourseDetailEntity.SchedulingsEntity> parser = new ResponseParser<>(CourseDetailEntity.SchedulingsEntity.class);
-        parser.setJsonString(responseStr);
-
+        // The rows come from the detail response, so once it has arrived there is nothing to
+        // fetch; before that, loading means asking for the detail again. The header views must
+        // exist first, since the request writes placeholders into them.
+        if (!mDetailLoaded && headerView != null) {
+            initHeadViewdata();
+        }
+    }
+
+    private void showHeaderPlaceholder(String text) {
+        tv_course_detail_name.setText(text);
+        tv_course_detail_format.setText(text);
+        tv_course_detail_time.setText(text);
+        tv_course_detail_minutes.setText(text);
+        tv_course_detail_venue.setText(text);
+        tv_course_detail_limit.setText(text);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private static String displayText(Object value) {
+        return isBlank(value) ? PLACEHOLDER_EMPTY : String.valueOf(value);
     }
 
     ListDataRequestListener<CourseDetailEntity.SchedulingsEntity> mResponseListener
